A driver's `_id` is the primary key and is declared non-null, but only a brand new `STDispatchDriverEntity` keeps that promise. `set_id` accepts null, and a driver restored from a Parcel can come back with a null key, so the entity can hand Room a key that its table must refuse. Make the key reliably non-null: a driver whose key is missing should have the same key as a newly created one, whether it was set, filled in directly or passed between screens. Real keys, the Parcel layout, the other fields and the existing method signatures must stay as they are.

The field `_id` carries `@PrimaryKey` and `@NonNull`, and its comment says why it starts as an empty string: the key must never be null. The initialiser is the only place that honours this. `set_id` stores whatever it is given, the Parcel constructor stores whatever `readString` returns, and `get_id` passes the field straight on. The annotation only informs tools and Room's schema; it checks nothing at run time.

Take a driver on which `set_id(null)` is called. Under the present lines the empty default is overwritten, `get_id()` returns null, `writeToParcel` writes a null string, and the receiving screen builds a driver whose `_id` is null too. The DAO does test `get_id()` for null before binding, so it most likely binds a null there, and a column declared non-null rejects that when the row is inserted. The failure would surface far from the call that caused it.

The cure is to give the entity one meaning for a missing key. A new object already defines it, so I name that default once, as `NO_ID`, and let the initialiser and a small private helper share it. The helper returns the given key unchanged unless it is null, in which case it returns the default. With `set_id(null)` the field then holds the empty string, `get_id()` returns it, and the Parcel carries it across. With `set_id("d42")` every step yields "d42", exactly as today.

Cleaning only in the setter would not be enough. A Parcel reaches the field through the constructor, which never calls `set_id`, so that read needs the same treatment. A JSON mapper that fills private fields by reflection would bypass both, and driver data probably arrives from a server in some such way. For that reason `get_id` applies the rule on the way out as well, and `writeToParcel` takes the key from `get_id()` instead of the raw field. That is a little redundant for ordinary objects, but the cost is one comparison.

I considered throwing from `set_id` on null. It would expose the faulty caller sooner, but it turns a call that succeeds today into a crash, even for a driver that is only displayed and never stored. It would also do nothing for reflection. Falling back to the default is gentler and agrees with what the class already says about an unset key.

The signatures need care. Kotlin code creates and reads these drivers, and it sees a getter and setter pair as one property. Marking the setter's parameter nullable and the getter's result non-null could give the two different types in Kotlin and make the property read-only there. I therefore leave both methods unannotated and put the contract in their comments. The Parcel layout is untouched too: the key is still the first string, followed by `name`, `phone` and `photo`, and those three may still be null.

One limit remains. The default key is valid for the column but identifies nobody, so two drivers with no key share it. If both are stored, they meet on the same primary key, and what happens next depends on the DAO's conflict strategy, which still has to be checked. Inventing a random key would avoid the clash but would pretend to an identity the dispatcher's data does not contain, so I do not do that. Callers that want to spot an unsaved driver must look for the default key, as they already must with a new object.

A test should pin down four things: `set_id(null)` followed by `get_id()` gives the same key as a new driver; a driver whose private field is forced to null by reflection gives that key from the getter and after a Parcel round trip; a Parcel written by hand with a null first string restores to it with the following strings in their right fields; and an ordinary key such as "d42" survives both the setter and the round trip unchanged.

@@ -22,11 +22,18 @@
 public class STDispatchDriverEntity implements Parcelable {
 
     /**
-     * The primary key must be non-null, so it defaults to "" rather than null on a new object.
+     * The key of a driver that has not been given one. It is static, so Room does not make a
+     * column of it.
+     */
+    private static final String NO_ID = "";
+
+    /**
+     * The primary key must be non-null, so it defaults to NO_ID rather than null on a new object.
+     * The setter and the Parcel constructor turn a null key into the same default.
      */
     @PrimaryKey
     @NonNull
-    private String _id = "";
+    private String _id = NO_ID;
     private String name;
     private String phone;
     private String photo;
@@ -42,7 +49,8 @@
     @Ignore
     protected STDispatchDriverEntity(Parcel in) {
         // Reads in writeToParcel's order: four strings, then two flag bytes.
-        _id = in.readString();
+        // readString can return null, which the key must not be; the other strings may be null.
+        _id = keyOrDefault(in.readString());
         name = in.readString();
         phone = in.readString();
         photo = in.readString();
@@ -70,7 +78,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Changing this sequence without the Parcel constructor would shift name into _id and so
         // on.
-        dest.writeString(_id);
+        // The getter never gives null, so the receiving screen gets a usable key.
+        dest.writeString(get_id());
         dest.writeString(name);
         dest.writeString(phone);
         dest.writeString(photo);
@@ -84,12 +93,27 @@
         return 0;
     }
 
+    /**
+     * Never returns null. The field is checked here too, because code that fills fields by
+     * reflection passes by the setter.
+     */
     public String get_id() {
-        return _id;
+        return keyOrDefault(_id);
     }
 
+    /**
+     * A null key is stored as the default key of a new object; any other key is kept as it is.
+     */
     public void set_id(String _id) {
-        this._id = _id;
+        this._id = keyOrDefault(_id);
+    }
+
+    /**
+     * The one rule for a missing key, shared by the setter, the getter and the Parcel
+     * constructor.
+     */
+    private static String keyOrDefault(String key) {
+        return key != null ? key : NO_ID;
     }
 
     public String getName() {
